Every update through the DAO treats zero affected rows as an error. Statements whose WHERE clause may legitimately match nothing, such as clearing a flag that may already be clear, throw and roll back. Callers need to be able to accept a zero-row update as success.

Right now the four-argument update binds the caller's connection, runs client.update and throws NoRecordsUpdatedException as soon as rowsUpdated is 0. When commit is true, the catch block then rolls back and rethrows the exception unwrapped. That is the right default for "update this record" statements, where a missing row is a real failure. Some statements are idempotent, though, and matching no row is a normal outcome for them. A caller running one of those has to catch NoRecordsUpdatedException. When commit is true, the rollback has already discarded any earlier uncommitted work the caller did on the same connection. There is no way to ask the DAO to accept zero rows.

I want a fifth boolean argument, requireRows, on a new update overload. The existing four-argument update becomes a thin delegate that passes true. The three-argument form already delegates to the four-argument one, so both keep exactly the behaviour they have today, and every current caller is unaffected. I prefer this to catching the exception in callers, because that cannot undo the rollback. I also prefer it to a separate method that returns the row count, because that would duplicate the whole bind, commit and rollback logic.

In the new overload, the zero-row check becomes conditional on requireRows. When the flag is false, a zero-row result falls through to the normal path. It unbinds and commits when commit is true, and leaves the transaction and binding with the caller when commit is false, just as a successful update does now. SQLException handling does not change. The javadoc of the four-argument form stays accurate, and the new form gets its own javadoc describing the flag.

Take a statement whose WHERE clause matches nothing, with commit true. Today, and with requireRows true, that throws NoRecordsUpdatedException after con.rollback(). With requireRows false, it commits and returns normally. If the statement affects 3 rows, both settings commit and return. A test should pin down that the zero-row case with requireRows false calls commit and not rollback, and that the three- and four-argument forms still throw on zero rows.

@@ -178,6 +178,18 @@
     public void update(String daoCommandName, Object parameterObject,
             Connection con, boolean commit) throws DataAccessRuntimeException
 	{
+		update(daoCommandName, parameterObject, con, commit, true);
+	}
+
+    /**
+     * Same as the four-argument update when requireRows is true. When requireRows is false, an
+     * update that affects no row is accepted like any other: it is committed when commit is true
+     * and left to the caller otherwise, for statements whose WHERE clause may legitimately match
+     * nothing.
+     */
+    public void update(String daoCommandName, Object parameterObject,
+            Connection con, boolean commit, boolean requireRows) throws DataAccessRuntimeException
+	{
 		if (con == null)
 		{
 			throw new IllegalStateException(" A valid connection object is required");
@@ -189,7 +201,7 @@
 		{
 			client.setUserConnection(con);
 			int rowsUpdated = client.update(daoCommandName, parameterObject);
-			if (rowsUpdated == 0)
+			if (requireRows && rowsUpdated == 0)
 			{
 				throw new NoRecordsUpdatedException();
 			}
